Callers can only ask for a folio preview by width. The height always follows from the folio's target dimensions, or from an assumed 16:9 shape when those are missing. A view that has a fixed box to fill therefore has to guess a width and hope the derived height fits, or it overflows vertically.

I want a way to request a preview that fits inside a given width and height. It should use the largest width whose derived height stays within the box. Existing width-only requests must behave exactly as they do now.

The single constructor of PreviewDescriptor takes a folio, an orientation and a width. It rejects a non-positive width. It then derives the height from the width. When the folio has a TargetDimension, it divides narrowDimension by the width to get a scale factor and divides wideDimension by that factor. When there is no TargetDimension, it multiplies the width by 1.777 and truncates. Width is the only free input, and height is always an output.

That works when the caller controls width and lets height float. It does not help a caller whose space is bounded in both directions. CoverView, for example, takes the derived height and writes it straight into the image's layout height. Nothing there can say "no taller than this." If a cover slot is 300 wide and 400 tall, and the folio has no target dimensions, width 300 derives a height of (int)(300 * 1.777) = 533. That is well past the slot. The caller would have to invert the aspect math itself. That means duplicating the target-dimension and 16:9 logic that belongs in this class.

I am adding a second constructor that takes a maximum width and a maximum height. It produces a descriptor whose width is the largest one, up to the maximum width, whose derived height does not exceed the maximum height. I considered giving the class an explicit height field that callers could set. But equals deliberately ignores height because it is always derived from the folio and width. The hashCode comment also relies on equal descriptors always sharing a derived height. An independently chosen height would break both, and it would also make the disk cache, which keys on width and not height, return images of the wrong shape. So the fitted constructor still resolves to a plain width and delegates to the existing constructor through this(...). A fitted descriptor is then indistinguishable from one built with that width directly. It compares equal to it and hits the same cache entries.

To make that possible, the height derivation moves out of the constructor body into a private static helper, deriveHeight(folio, width). The existing constructor then assigns dimensions from it. The helper keeps the same scale-factor arithmetic and the same 1.777 fallback, including their explanatory comments. For any width the old constructor accepted, the height is computed by the identical expression. It has to be static because the width must be computed before this(...) is invoked.

The width search lives in another static helper, fitWidth. It validates its inputs first and throws IllegalArgumentException when either bound is zero or negative, naming the folio and the bounds in the message. If the derived height at maxWidth already fits, it returns maxWidth unchanged. So a generous box yields exactly what a width-only request would.

Otherwise it scales the width down in proportion: maxWidth * maxHeight / fullHeight, computed in long to avoid overflow and floored to at least 1. Because deriveHeight truncates, that estimate can be off by one in either direction. Two short loops correct it. The first steps down while the height is still too large. The second steps up while the next width still fits and does not pass maxWidth. fullHeight is strictly greater than maxHeight at that point, and maxHeight is at least 1, so the division is safe.

Two examples show the difference. With no target dimensions and a 300 by 400 box, the width-only path for 300 gives 300 by 533. The fitted path estimates 120000 / 533 = 225, and deriveHeight(225) = (int)(225 * 1.777) = (int)399.825 = 399, which fits. Width 226 would give 401, so the result is 225 by 399. With a target dimension of narrow 600 and wide 800, and a 300 by 200 box, width 300 derives 400, which is too tall. The estimate is 60000 / 400 = 150, the scale factor is 600 / 150 = 4.0, and the height is 800 / 4.0 = 200, exactly the bound. The result is 150 by 200.

One edge case remains. If even width 1 derives a height above maxHeight, which happens with a tiny maxHeight and a tall shape, the downward loop stops at 1 and the descriptor is taller than requested. I prefer that to throwing, since a one-pixel-wide preview is a legitimate if useless request, and the width-only constructor also accepts width 1. The javadoc says so explicitly. Orientation plays no part in the fitting, just as it plays no part in the existing height derivation. The new constructor passes it through unchanged.

Nothing else in the file needs to change. equals still compares folio, orientation and width, and hashCode still mixes in dimensions, whose height remains a pure function of folio and width. The class javadoc and the original constructor's javadoc get a sentence each mentioning the bounded form. Callers that build descriptors from a width keep getting the same dimensions, and fields like dimensions.width and dimensions.height read by the caches and providers are untouched.

A test should pin down several things. A box that already accommodates the width returns that width unchanged. The two worked examples come out at 225 by 399 and 150 by 200. A fitted descriptor equals, and hashes the same as, one constructed directly with the resulting width. Zero or negative bounds throw IllegalArgumentException. A degenerate box returns width 1.

@@ -6,8 +6,9 @@
 import com.elretor.zombie.model.Orientation;
 
 /**
- * Contains enough information to uniquely specify a particular preview. Some sample preview
- * descriptions are:
+ * Contains enough information to uniquely specify a particular preview. A descriptor is built from
+ * an exact width, or fitted inside a bounding box; either way the height is derived from the folio
+ * and the width. Some sample preview descriptions are:
  * <li>
  *
  *     <ul>
@@ -26,7 +27,8 @@
   /**
    * Constructs a preview descriptor given a folio, orientation, and width. The height is calculated
    * given the folio's target dimension. If the target dimension is not specified, the image has a
-   * height based on an assumed aspect ratio.
+   * height based on an assumed aspect ratio. To bound the height as well, use the constructor that
+   * takes a maximum width and height.
    *
    * @param folio The folio that this preview represents
    * @param orientation The orientation of this preview
@@ -42,17 +44,54 @@
       throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
     }
 
+    this.dimensions = new Dimension(width, deriveHeight(folio, width));
+  }
+
+  /**
+   * Constructs a preview descriptor that fits inside a bounding box. The width is the largest one,
+   * no greater than maxWidth, whose derived height does not exceed maxHeight. The result compares
+   * equal to a descriptor constructed directly with that width. If even a width of 1 derives a
+   * height above maxHeight, the width stays at 1 and the preview is taller than the box.
+   *
+   * @param folio The folio that this preview represents
+   * @param orientation The orientation of this preview
+   * @param maxWidth The largest acceptable width of the preview
+   * @param maxHeight The largest acceptable height of the preview
+   */
+  public PreviewDescriptor(Folio folio, Orientation orientation, int maxWidth, int maxHeight) {
+    this(folio, orientation, fitWidth(folio, maxWidth, maxHeight));
+  }
+
+  private static int fitWidth(Folio folio, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Preview requested for " + folio + " with bounds " + maxWidth + "x" + maxHeight + ".");
+    }
+    int fullHeight = deriveHeight(folio, maxWidth);
+    if (fullHeight <= maxHeight) {
+      return maxWidth;
+    }
+    // Scale the width down by the overshoot, then correct for the truncation in deriveHeight.
+    int width = Math.max(1, (int) ((long) maxWidth * maxHeight / fullHeight));
+    while (width > 1 && deriveHeight(folio, width) > maxHeight) {
+      width--;
+    }
+    while (width < maxWidth && deriveHeight(folio, width + 1) <= maxHeight) {
+      width++;
+    }
+    return width;
+  }
+
+  private static int deriveHeight(Folio folio, int width) {
     TargetDimension targetDimension = folio.getTargetDimensions();
     if (targetDimension != null) {
       // Despite the name, this is the scale factor narrow/width. Example: narrow 600 with width
       // 300 gives 2.0, so wide 800 yields height 400.
       double aspectRatio = (double) targetDimension.narrowDimension / (double) width;
-      int desiredHeight = (int) ((double) targetDimension.wideDimension / aspectRatio);
-      this.dimensions = new Dimension(width, desiredHeight);
-    } else {
-      // Without target dimensions, the height assumes a 16:9 shape, so width 300 gives height 533.
-      this.dimensions = new Dimension(width, (int) (width * 1.777));
+      return (int) ((double) targetDimension.wideDimension / aspectRatio);
     }
+    // Without target dimensions, the height assumes a 16:9 shape, so width 300 gives height 533.
+    return (int) (width * 1.777);
   }
 
   @Override
